When the Treespot, audio guide or quest task list is empty, the provider still returns a normal-looking result for the NORMAL or QUEST database, so content silently goes unsynchronized. Asking for such a database should fail with an error naming the empty list and the database. PUBLIC_TRANSPORT must still yield no tasks.

getServiceTasksForDatabase hands out the lists from TreespotTasks, AudioGuideTasks and QuestTasks without looking at them. For PUBLIC_TRANSPORT an empty list is the deliberate answer, but an empty QuestTasks.tasks gives exactly the same answer for QUEST, so a misconfiguration looks like an intended "nothing to do". NORMAL hides the problem even better, because it concatenates two lists: if only one of them is empty, the result still contains the tasks of the other.

I want the check here because this is where each list is tied to a database, and where it is known that only PUBLIC_TRANSPORT may be empty. Checking the final result of the when would be shorter, but it would miss a NORMAL result with one empty half, and it would need an exception for PUBLIC_TRANSPORT. So I check each source list before it is used, through a small private helper that takes the list, its source name and the database. An empty list is a fault in the program's own setup and not a bad argument from the caller, so check and its IllegalStateException fit better than require.

Suppose AudioGuideTasks.tasks is empty and TreespotTasks.tasks holds one pair. Today NORMAL returns a list with that one pair; with the check it throws, and the message starts with "AudioGuideTasks declares no service tasks". If QuestTasks.tasks is empty, QUEST returns an empty list today and will throw a message that starts with "QuestTasks declares no service tasks". When all lists have entries, the helper returns them as they are, so the contents and the order stay the same.

The constructor does not change, so ServiceModule can keep creating the provider from SynchronizationPreferences. The three task lists are probably all filled today, but that still has to be checked, because an empty one would now stop the request. A test should pin down that NORMAL equals the Treespot tasks followed by the audio guide tasks, that QUEST equals the quest tasks, and that PUBLIC_TRANSPORT returns an empty list without throwing. The class comment says that the provider only chooses constants and integers, so it has to mention the check too.

@@ -2,7 +2,7 @@
  * Maps each database kind and each offline content category to the service tasks that handle it,
  * every task paired with an integer. The base provider receives the synchronization preferences
  * and calls these overrides; this class only chooses which task constants and which integers are
- * used.
+ * used, and rejects an empty task list for a database that needs tasks.
  */
 package pl.norririo.treespot.stary_sacz.service
 
@@ -20,12 +20,15 @@
     BaseTreespotServiceTaskProvider(synchronizationPreferences) {
     /**
      * The when covers every TreespotDatabase value, so adding a new value stops compilation until
-     * it is handled here; PUBLIC_TRANSPORT maps to no tasks.
+     * it is handled here; PUBLIC_TRANSPORT maps to no tasks. For the other databases an empty
+     * source list is a configuration mistake and throws IllegalStateException.
      */
     override fun getServiceTasksForDatabase(database: TreespotDatabase): List<Pair<ServiceTask, Int>> {
         return when (database) {
-            TreespotDatabase.NORMAL -> TreespotTasks.tasks + AudioGuideTasks.tasks
-            TreespotDatabase.QUEST -> QuestTasks.tasks
+            TreespotDatabase.NORMAL ->
+                requireTasks(TreespotTasks.tasks, "TreespotTasks", database) +
+                    requireTasks(AudioGuideTasks.tasks, "AudioGuideTasks", database)
+            TreespotDatabase.QUEST -> requireTasks(QuestTasks.tasks, "QuestTasks", database)
             TreespotDatabase.PUBLIC_TRANSPORT -> emptyList()
         }
     }
@@ -52,4 +55,15 @@
 
     override fun getPanoramasTasks(): List<Pair<ServiceTask, Int>> =
         listOf(TreespotTaskConstants.DOWNLOAD_PANORAMA_TASK to 1)
+
+    private fun requireTasks(
+        tasks: List<Pair<ServiceTask, Int>>,
+        source: String,
+        database: TreespotDatabase
+    ): List<Pair<ServiceTask, Int>> {
+        check(tasks.isNotEmpty()) {
+            "$source declares no service tasks, so database $database cannot be fully synchronized"
+        }
+        return tasks
+    }
 }
